The meal-period check only looks at the fourteen boundary minutes, and only at whatever second, millisecond and date the clock happens to show when the run starts. A rule that misreads a minute inside a range, or that flips within the last seconds of a boundary minute, can pass one run and fail the next. The period test should pin both ends of each boundary minute on fixed dates and check every minute of the day. The screen test that expects "before lunch" at 12:30 should draw on the same table of limits.

Today readingTimeGivesTheMealPeriod keeps two local arrays: fourteen "HH:mm" limits and the period each should give. For each limit it takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the string, and asserts TestData.getTimePeriod on getTimeInMillis(). Only hour and minute are set. Second, millisecond and date are whatever the clock shows at that instant, so each run checks a slightly different moment and a different day.

That matters most at the boundaries the test exists for. The comment calls 04:45 the last minute of period 0. A run at 09:12:03 checks 04:45:03 today. A run 37 seconds later checks 04:45:40. If getTimePeriod compared milliseconds of the day against a bound at exactly 04:45:00, or rounded seconds up, some runs would pass and some would fail. Nothing in the test holds the seconds still, so the boundary is only checked at a random point within its minute.

The second gap is between the boundaries. Apart from the 14 listed minutes, none of the other 1426 minutes of the day is ever checked. A rule that handled the edges but had a stray comparison inside a range would pass. The table is small enough that every minute of the day can be checked in a plain loop without making the test slow.

So I keep the limits and the periods as they are, but move them to two static final arrays, LIMITS and PERIODS, next to a small DATES table. The comment explaining the first/last pairs moves with them. Sharing them lets three places use one table: the boundary test, a new minute-by-minute test, and the hand-entry test that asserts period 3 for 12:30.

The fixed moments come from a helper, at, which clears a Calendar and sets year, month, day, hour, minute, second and millisecond in full. Nothing is left to the clock. DATES holds 1 January 2020 and 15 June 2020. Two dates, one in winter and one in summer, show that the period depends only on the time of day, whatever the daylight-saving offset in the host's zone. Neither date has a transition near the times checked. I chose a fixed day rather than "today" so that a failure on one date repeats on every run.

The boundary test then checks each limit twice on each date: at second 0, millisecond 0, and at second 59, millisecond 999. The comment says 04:45 is the last minute of period 0 and 04:46 the first of period 1. So the whole of 04:45 must give 0 and the whole of 04:46 must give 1, and these two instants are the ends of each minute. The failure message now names the date and the seconds as well as the limit, through a small label helper that formats the day with %tF. A failure then reads like "2020-06-15 04:45:59" instead of just "04:45".

For example, with the present lines, a run at 14:07:21.415 on some day checks 04:45:21.415 of that day and expects 0. With the new lines it checks 2020-01-01 04:45:00.000 and 2020-01-01 04:45:59.999, then the same two instants on 2020-06-15. Each must give 0, on every run.

The new test, everyMinuteOfTheDayGivesThePeriodOfItsRange, walks minuteOfDay from 0 to 1439 on each date. It checks second 30 of each minute; the boundary test already covers the ends of each minute, so the middle is enough here. The expected value comes from periodOf. Because LIMITS come in first/last pairs in rising order, periodOf steps through the odd indices, the last minute of each range, and returns the period of the first range whose last minute is not before the time. Zero-padded "HH:mm" strings compare in the same order as the times they name, so String.compareTo is enough. For 06:10, "06:10" is after "04:45" but not after "07:45", so periodOf gives PERIODS[3], which is 1. For 23:59 it reaches index 13 and gives 6. A time past the last limit cannot occur within a day. It would throw IllegalArgumentException rather than quietly return a period.

I considered writing the expected periods of the sweep as a second hand-made table of hours. That would repeat the same knowledge in two shapes, and the two could drift apart. Deriving the sweep from LIMITS means the boundary test and the sweep cannot disagree about where a range ends. A change to a limit is made in one place. I also considered sweeping every second instead of every minute. The limits are given in minutes, and the boundary test already pins both ends of each minute, so a per-second sweep would cost 86,400 calls per date and catch nothing new.

The hand-entry test now asserts that periodOf("12:30") is 3, and compares the screen's getSelectIndex with periodOf("12:30"). The literal 3 stays, so that check is not loosened: the screen must still land on 3, and the table must still place 12:30 in period 3. The comment there named readingTimeGivesTheMealPeriod as the one mapping 12:30 to period 3. It now points to the table of limits the period tests share, so it stays true.

The other tests and helpers in the class keep their behaviour. at and label sit after hex. periodOf sits after the new test. None of them touches the Bluetooth helpers, and no new imports are needed: Calendar is already imported, and String.format and compareTo come from the standard library.

@@ -55,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodSugarActivityTest {
 
+    // Each period's first and last minute in pairs, e.g. 04:45 gives 0 and 04:46 gives 1, so
+    // every boundary is checked from both sides.
+    private static final String[] LIMITS = {"00:00", "04:45", "04:46", "07:45", "07:46", "10:15", "10:16", "12:45", "12:46", "15:45", "15:46", "17:45", "17:46", "23:59"};
+    private static final int[] PERIODS = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6};
+    // A winter and a summer day, fixed so that the date of the run plays no part; the period must
+    // depend on the time of day alone.
+    private static final int[][] DATES = {{2020, Calendar.JANUARY, 1}, {2020, Calendar.JUNE, 15}};
+
     private static Activity openConnect(String mobile) throws Exception {
         AppHost.signIn(mobile);
         Activity main = AppHost.launch();
@@ -80,8 +88,9 @@
         // Calendar.MONTH counts from 0, so the +1 gives the month as people count it.
         pickTime(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DATE), 12, 30);
         SelectTypeView period = (SelectTypeView) entry.findViewById(R.id.select_type);
-        // 12:30 lies in 10:16–12:45, which readingTimeGivesTheMealPeriod maps to period 3.
-        assertEquals(3, period.getSelectIndex()); // the time picks "before lunch"
+        // 12:30 lies in 10:16–12:45, period 3 in the table of limits that the period tests check.
+        assertEquals(3, periodOf("12:30"));
+        assertEquals(periodOf("12:30"), period.getSelectIndex()); // the time picks "before lunch"
         find(period, "早餐后").performClick(); // the person says it was after breakfast
         enter(entry, R.id.ruler_blood_sugar, "8.5");
         click(entry, R.id.comm_submit);
@@ -172,17 +181,41 @@
 
     @Test
     public void readingTimeGivesTheMealPeriod() {
-        // Each period's first and last minute in pairs, e.g. 04:45 gives 0 and 04:46 gives 1, so
-        // every boundary is checked from both sides.
-        String[] limits = {"00:00", "04:45", "04:46", "07:45", "07:46", "10:15", "10:16", "12:45", "12:46", "15:45", "15:46", "17:45", "17:46", "23:59"};
-        int[] periods = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6};
-        for (int i = 0; i < limits.length; i++) {
-            Calendar time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(limits[i].substring(0, 2)));
-            time.set(Calendar.MINUTE, Integer.parseInt(limits[i].substring(3)));
-            // The time string is the failure message, naming the boundary that broke.
-            assertEquals(limits[i], periods[i], TestData.getTimePeriod(time.getTimeInMillis()));
-        }
+        for (int i = 0; i < LIMITS.length; i++) {
+            int hour = Integer.parseInt(LIMITS[i].substring(0, 2));
+            int minute = Integer.parseInt(LIMITS[i].substring(3));
+            for (int[] date : DATES) {
+                // The first and the last millisecond of the minute give the same period, so the
+                // whole boundary minute is pinned, not the seconds the clock shows at the run.
+                // The date and time are the failure message, naming the boundary that broke.
+                assertEquals(label(date, LIMITS[i] + ":00"), PERIODS[i], TestData.getTimePeriod(at(date, hour, minute, 0, 0)));
+                assertEquals(label(date, LIMITS[i] + ":59"), PERIODS[i], TestData.getTimePeriod(at(date, hour, minute, 59, 999)));
+            }
+        }
+    }
+
+    @Test
+    public void everyMinuteOfTheDayGivesThePeriodOfItsRange() {
+        for (int[] date : DATES) {
+            for (int minuteOfDay = 0; minuteOfDay < 24 * 60; minuteOfDay++) {
+                int hour = minuteOfDay / 60;
+                int minute = minuteOfDay % 60;
+                String time = String.format("%02d:%02d", hour, minute);
+                // The middle of each minute; its ends are checked at the boundaries above.
+                assertEquals(label(date, time + ":30"), periodOf(time), TestData.getTimePeriod(at(date, hour, minute, 30, 0)));
+            }
+        }
+    }
+
+    private static int periodOf(String time) {
+        // The limits come in first/last pairs in rising order, so the first pair whose last minute
+        // is not before the time holds it; zero-padded "HH:mm" texts compare as the times they name.
+        for (int i = 1; i < LIMITS.length; i += 2) {
+            if (time.compareTo(LIMITS[i]) <= 0) {
+                return PERIODS[i];
+            }
+        }
+        throw new IllegalArgumentException(time);
     }
 
     private static void broadcast(Intent intent) {
@@ -218,4 +251,18 @@
         }
         return bytes;
     }
+
+    private static long at(int[] date, int hour, int minute, int second, int millis) {
+        // clear drops every field the clock would fill, so the moment is the same on every run.
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(date[0], date[1], date[2], hour, minute, second);
+        time.set(Calendar.MILLISECOND, millis);
+        return time.getTimeInMillis();
+    }
+
+    private static String label(int[] date, String time) {
+        // The day as yyyy-MM-dd followed by the time, e.g. "2020-06-15 04:45:59".
+        return String.format("%tF %s", at(date, 0, 0, 0, 0), time);
+    }
 }
